The retrieve-customer-for-ordering test covers only one situation: a request whose organization reference points at another customer's organization. It never checks a request that carries no organization reference at all. The hierarchy check is also weak: only the first customer's organization has a hierarchy, so a result that picked up the other organization could not show a wrong hierarchy. The hierarchy setup also always writes the name "Acme" back into whatever organization it updates, so it cannot be used for any other organization.

The other customer's organization should get its own hierarchy, and the no-reference case should be covered.

Today the test builds one customer whose single contact creates the organization "Acme". It attaches a hierarchy to that organization through `createHierarchy`. It then asks `retrieveCustomerForOrdering` for that customer while passing the organization ID created for a second customer ("Globex"). The assertions check the first customer's organization ID, organization name, customer name, family name and hierarchy. All the request building, the call and the assertions sit inline in the one test method.

The first weakness is in `createHierarchy`. It starts from `organization("Acme")`, so every update it sends renames the target organization to "Acme". Its comment admits this only matches because the test happens to pass Acme's ID. If I used it on the Globex organization, it would quietly rename Globex. So the helper is only safe for one organization.

The second weakness follows from the first. Only Acme has a hierarchy. The check `assertEquals(hierarchy, found.getHierarchyRefX1().getHierarchyID())` therefore proves less than it seems to. If the service took the hierarchy from the organization in the request, Globex has none, and the result would be null or missing. That case would fail anyway, but a mix-up between two real hierarchies is never exercised. Giving Globex its own hierarchy makes the assertion tell the two apart. A quick `assertNotEquals` between the two hierarchy IDs makes sure the two hierarchies really are different. Without it, the later equality check would mean nothing.

The third gap is the plain request with no organization reference. That is probably the common way to call the operation. The existing test expects the service to ignore a foreign organization reference and use the customer's own organization. The same result is expected when no reference is given, but nothing pins that down.

For the hierarchy helper, I give `createHierarchy` the organization's current name as a parameter: `createHierarchy(OrganizationID id, String organizationName, String name)`. The update then keeps whatever name the organization already has. I considered leaving out the organization details entirely and sending only the reference. However, `organization(...)` always builds `OrganizationDetails`, and I don't know whether `updateOrganization` accepts an update without them. Passing the name keeps the request shaped exactly as it is today. The helper is package-private in a test class, and its only caller is in this file, so changing its signature is safe. I also rewrite the comment that talks about keeping "Acme", since it would become false.

For retrieval I pull the request building into `retrieve(CreateCustomerProfileIDStruct ids, OrganizationID organization)`. It sets the profile reference from `ids.getCustomerProfileID()` as today, and sets an `OrganizationRef` only when the organization is not null. With null, the request carries no organization reference at all. That is the case I want, rather than an empty `OrganizationRef` with a null ID, which would be a different and odder request. Taking the ID struct avoids having to name the profile-ID type.

The assertions move into `assertOwnCustomer(found, name, organization, organizationName, hierarchy)`. It checks the same five values as today: organization ID, organization name, customer name, family name and hierarchy ID. Both tests run the same checks, and none of the existing checks is loosened. The customer name and the family name both come from the one `name` argument, because `createCustomer` sets both from it.

Take the existing test as the first example. Today it creates the first customer with Acme, attaches "Acme group" to Acme, and creates the second customer with Globex, which has no hierarchy. It retrieves with Globex's ID and expects Acme, "Acme", the first customer's name twice, and the Acme hierarchy. With the change, the setup is the same, except that Globex also gets "Globex group" through `createHierarchy(other, "Globex", "Globex group")`. That update keeps the name "Globex" instead of turning it into "Acme". The expected values stay the same, and now a Globex hierarchy ID in the result would fail the last check.

The new test is the second example. It creates a fresh customer with the same fixture names and attaches "Acme direct group" to its Acme, then calls `retrieve(ids, null)`. It expects that customer's own organization ID, "Acme", the customer name in both places, and the new hierarchy ID. I give the hierarchy a distinct name because both tests share the static `SERVICES` context. The service may refuse or merge duplicate hierarchy names, and the test should not depend on that. The customer and organization names can repeat, because the assertions that tell customers apart compare IDs returned by this test's own create calls.

One open point is whether `retrieveCustomerForOrdering` accepts a missing organization reference at all. It probably does, since the reference is evidently not used to pick the organization. If it rejects the request, that is exactly what the new test should surface. The changes therefore touch the static import for `assertNotEquals`, the signature and comment of `createHierarchy`, two new helpers placed before the tests, the reworked existing test, and the new test.

@@ -9,6 +9,7 @@
 package com.quasavio.cih.orchestration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.mellano.aif.consumer.OperationInputs;
 import com.mellano.aif.consumer.OperationResults;
@@ -108,10 +109,10 @@
     }
 
     /** Puts the organization in a new hierarchy through the update-organization orchestration. */
-    static HierarchyID createHierarchy(OrganizationID id, String name) throws Exception {
-        // The update keeps the name "Acme", which matches the organization the test created. The
+    static HierarchyID createHierarchy(OrganizationID id, String organizationName, String name) throws Exception {
+        // The update keeps the organization's current name, which the caller passes in. The
         // OrganizationRef below picks the existing organization to change.
-        CreateOrganization update = organization("Acme");
+        CreateOrganization update = organization(organizationName);
         update.setOrganizationRef(new OrganizationRef());
         update.getOrganizationRef().setOrganizationID(id);
         // Nests the new hierarchy as CreateOrganizationHierarchy, then CreateHierarchy, then
@@ -130,31 +131,59 @@
             .getCreateOrganizationIDStruct().getOrganizationHierarchyIDStruct().getHierarchyID();
     }
 
-    @Test
-    void customerIsRetrievedWithItsOwnOrganizationAndTheOrganizationsHierarchy() throws Exception {
-        CreateCustomerProfileIDStruct ids = createCustomer("Ortega", "Acme");
-        // The organization created by the first and only contact of "Ortega".
-        OrganizationID organization = ids.getCreateContactIDStructList()[0].getCreateOrganizationIDStruct().getOrganizationID();
-        HierarchyID hierarchy = createHierarchy(organization, "Acme group");
+    /**
+     * Retrieves the customer for ordering. The organization ref is set only when an organization
+     * ID is given; with null the request carries no organization ref at all.
+     */
+    static CustomerForOrdering retrieve(CreateCustomerProfileIDStruct ids, OrganizationID organization) throws Exception {
         ICustomerProfileServiceRetrieveCustomerForOrderingInputs inputs = new ICustomerProfileServiceRetrieveCustomerForOrderingInputs();
         inputs.setApplicationContext(new ApplicationContext());
         inputs.setCustomerProfileRef(new CustomerProfileRef());
         inputs.getCustomerProfileRef().setCustomerProfileID(ids.getCustomerProfileID());
-        // This organization ref points to "Lopez"'s Globex organization, not Ortega's. The
-        // assertions show the result still carries Ortega's own Acme organization.
-        inputs.setOrganizationRef(new OrganizationRef());
-        inputs.getOrganizationRef().setOrganizationID(
-            createCustomer("Lopez", "Globex").getCreateContactIDStructList()[0].getCreateOrganizationIDStruct().getOrganizationID());
-
-        CustomerForOrdering found = ((ICustomerProfileServiceRetrieveCustomerForOrderingResults) run(
+        if (organization != null) {
+            inputs.setOrganizationRef(new OrganizationRef());
+            inputs.getOrganizationRef().setOrganizationID(organization);
+        }
+        return ((ICustomerProfileServiceRetrieveCustomerForOrderingResults) run(
             "com.mellano.cih.services.customerprofile.interfaces.ICustomerProfileService.retrieveCustomerForOrdering", inputs))
             .getCustomerForOrdering();
+    }
 
+    /** Checks that the result carries the customer's own organization, name, person and hierarchy. */
+    static void assertOwnCustomer(CustomerForOrdering found, String name, OrganizationID organization,
+        String organizationName, HierarchyID hierarchy) {
         assertEquals(organization, found.getOrganization().getOrganizationRef().getOrganizationID());
-        assertEquals("Acme", found.getOrganization().getOrganizationDetails().getName());
-        assertEquals("Ortega", found.getCustomerProfile().getCustomerProfileDetails().getCustomerName());
-        assertEquals("Ortega", found.getPerson().getPersonDetails().getFamilyName());
-        // The hierarchy returned is the one attached to Acme through createHierarchy.
+        assertEquals(organizationName, found.getOrganization().getOrganizationDetails().getName());
+        assertEquals(name, found.getCustomerProfile().getCustomerProfileDetails().getCustomerName());
+        assertEquals(name, found.getPerson().getPersonDetails().getFamilyName());
+        // The hierarchy returned is the one attached to the organization through createHierarchy.
         assertEquals(hierarchy, found.getHierarchyRefX1().getHierarchyID());
     }
+
+    @Test
+    void customerIsRetrievedWithItsOwnOrganizationAndTheOrganizationsHierarchy() throws Exception {
+        CreateCustomerProfileIDStruct ids = createCustomer("Ortega", "Acme");
+        // The organization created by the first and only contact of the customer.
+        OrganizationID organization = ids.getCreateContactIDStructList()[0].getCreateOrganizationIDStruct().getOrganizationID();
+        HierarchyID hierarchy = createHierarchy(organization, "Acme", "Acme group");
+        // The other customer's Globex organization gets a hierarchy of its own, so a result that
+        // carried Globex's hierarchy could not pass for Acme's.
+        OrganizationID other =
+            createCustomer("Lopez", "Globex").getCreateContactIDStructList()[0].getCreateOrganizationIDStruct().getOrganizationID();
+        HierarchyID otherHierarchy = createHierarchy(other, "Globex", "Globex group");
+        assertNotEquals(hierarchy, otherHierarchy);
+
+        // The organization ref points to Globex, not Acme. The assertions show the result still
+        // carries the customer's own Acme organization and its hierarchy.
+        assertOwnCustomer(retrieve(ids, other), "Ortega", organization, "Acme", hierarchy);
+    }
+
+    @Test
+    void customerIsRetrievedWithItsOwnOrganizationWhenNoOrganizationIsGiven() throws Exception {
+        CreateCustomerProfileIDStruct ids = createCustomer("Ortega", "Acme");
+        OrganizationID organization = ids.getCreateContactIDStructList()[0].getCreateOrganizationIDStruct().getOrganizationID();
+        HierarchyID hierarchy = createHierarchy(organization, "Acme", "Acme direct group");
+
+        assertOwnCustomer(retrieve(ids, null), "Ortega", organization, "Acme", hierarchy);
+    }
 }
